Callers often just want to know how much space the display cut-out takes so they can pad their top bar. Today they get only the raw list of rectangles, and each caller has to check whether there is a notch and work out the height itself. The helper should also offer a way to get just that height in pixels, with 0 when there is no notch.

The helper has one public query, requestNotchInfo. It builds a default NotchInfo and, when a provider exists and reports a notch, asks the provider for the cut-out rectangles. It sets hasNotch and rects only when at least one rectangle comes back, then hands the NotchInfo to the callback. This suits code that cares about the exact shape and position of the cut-out. The most common need, though, is a single number: how far to push content so it clears the notch. Every such caller has to check hasNotch, make sure rects is not null, and take the largest rectangle height. Each caller doing this on its own invites small mistakes, such as reading rects when hasNotch is false.

I want a second entry point that answers with an int height through its own small callback interface, nested in the helper. I will build it on top of requestNotchInfo rather than going to the provider directly. That way every rule requestNotchInfo already applies carries over unchanged. This covers the missing provider, hasNotch returning false from the provider, and a null or empty rectangle list keeping the defaults. I also do not have to repeat the provider-null check or the RectsCallback plumbing. The answer comes at the same moment the NotchInfo would: straight away when there is no notch, and whenever the provider calls back otherwise. Returning the full NotchInfo alongside the height would only duplicate requestNotchInfo, so the new callback carries just the number.

For the value I take the maximum Rect.height() across the reported rectangles. A device may report more than one cut-out, and padding to the tallest one is the safe choice. I considered using rect.bottom, which gives the distance from the top edge. That is only meaningful for top cut-outs, and the helper does not know which edge a rectangle sits on, so the rectangle's own height is the more honest figure. The loop runs only when hasNotch is true and rects is not null. Both checks are needed because the default NotchInfo has rects null.

Here is one example. Suppose the provider returns a single Rect(400, 0, 680, 80). Today the caller receives hasNotch true and that one rectangle, and must work out 80 itself. With the new method it receives 80. If the provider returns rectangles of height 80 and 60, the new method reports 80. On a device below O, or on an O device where no ScreenChecker test matches, provider is null, so requestNotchInfo calls back with the default info and the new method reports 0 at once.

Nothing existing changes. requestNotchInfo, release and provider selection behave exactly as before, and the new interface and method only add to the public surface. A test should pin down four cases. No provider gives 0. A provider whose detectNotch yields an empty list gives 0. A single rectangle gives its height. Several rectangles give the largest height, not the sum or the first one.

@@ -31,6 +31,13 @@
 
     public static NotchHelper getInstance() {
         return instance;
+    }
+
+    /**
+     * Receives the tallest cut-out height in pixels, or 0 when the device reports no notch.
+     */
+    public interface NotchHeightCallback {
+        void onNotchHeight(int height);
     }
 
     /**
@@ -80,6 +87,26 @@
     }
 
     /**
+     * Reports the height of the tallest cut-out rectangle, so callers that only need to pad their
+     * layout do not have to walk the rectangles themselves. Goes through requestNotchInfo, so it
+     * answers at the same moment and gives 0 whenever requestNotchInfo would report no notch.
+     */
+    public void requestNotchHeight(Activity activity, final NotchHeightCallback callback) {
+        requestNotchInfo(activity, new NotchProvider.NotchInfoCallback() {
+            @Override
+            public void onNotchInfo(NotchProvider.NotchInfo info) {
+                int height = 0;
+                if (info.hasNotch && info.rects != null) {
+                    for (Rect rect : info.rects) {
+                        height = Math.max(height, rect.height());
+                    }
+                }
+                callback.onNotchHeight(height);
+            }
+        });
+    }
+
+    /**
      * Has no effect when no provider was chosen.
      */
     public void release(Activity activity) {
